The trailing content of a text field is always tinted with a placeholder colour, either the normal or the disabled one depending on `enabled`. A caller cannot give it a different colour, such as an error tint. An explicit colour should be allowed, while today's callers keep today's behaviour.

Today the lambda reads its colour straight from `colors`: `placeholderColor` when `enabled` is true, `disabledPlaceholderColor` otherwise. That long is wrapped in `z1.q_2`, held as state through `e1.v_2.F`, and unwrapped again for `ButtonContent.provide`. So the content can only take one of those two shades. A trailing icon that should stand out has no way to get there, for example in an error state or when a caller wants its own accent. Besides `colors`, the only input that affects the tint is `enabled`.

I want an optional explicit colour that overrides the placeholder choice. A `long` colour alone cannot tell "unset" from a real value, so I store a boolean `hasContentColor` next to `contentColor`. The existing four-argument constructor stays and delegates with the flag off. `TextFieldDecoration` uses it, so that call compiles and behaves exactly as now. A new public five-argument constructor takes the colour and switches the flag on. A private six-argument constructor assigns all the final fields in one spot. I considered changing `colors` instead, but `LoginViewModel` belongs to the whole form, and this need is about one slot.

The selection keeps going through `e1.v_2.F` and the same `c0`/`p` group. That way the state mechanism and the group structure do not change. Only the value fed into it changes. `colors.getClass()` still runs, so a null `colors` still fails as it does today, even when an override is given. The header comment says the colour is chosen from `colors` by `enabled`. With the override that is no longer always true, so I update it, along with the inline comment above the selection. A test should check that the four-argument path still gives the two placeholder colours, and that the override wins whatever `enabled` is.

Example: with `enabled` false and the old constructor, the colour is `colors.disabledPlaceholderColor`, before and after. With the new constructor and `contentColor` 0xFFFF0000L, `provide` gets 0xFFFF0000L whether `enabled` is true or false. Before this change that call could not be made at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out one node around the trailing content. It passes the incoming modifier through
  * `w1.g_2.a` with the stored float and sets a `c0.r_2.d` measure policy aligned to `s1.c_2.a`. It
- * then provides the content with a placeholder colour chosen from `colors` by `enabled`. That
+ * then provides the content with an explicit content colour if one was given, or else a
+ * placeholder colour chosen from `colors` by `enabled`. That
  * colour goes through `e1.v_2.F` before `ButtonContent.provide` reads it, together with the
  * theme's body text style.
  */
@@ -17,12 +18,25 @@
     public final LoginViewModel colors;
     public final boolean enabled;
     public final wo.e_2 content;
+    /** When true, `contentColor` is used instead of either placeholder colour. */
+    public final boolean hasContentColor;
+    public final long contentColor;
 
     public ColorizedLambda(float elevation, LoginViewModel colors, boolean enabled, wo.e_2 content) {
+        this(elevation, colors, enabled, content, false, 0L);
+    }
+
+    public ColorizedLambda(float elevation, LoginViewModel colors, boolean enabled, wo.e_2 content, long contentColor) {
+        this(elevation, colors, enabled, content, true, contentColor);
+    }
+
+    private ColorizedLambda(float elevation, LoginViewModel colors, boolean enabled, wo.e_2 content, boolean hasContentColor, long contentColor) {
         this.elevation = elevation;
         this.colors = colors;
         this.enabled = enabled;
         this.content = content;
+        this.hasContentColor = hasContentColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -64,9 +78,15 @@
             LoginViewModel colors = this.colors;
             colors.getClass();
             composer.c0(264799724);
-            // With `enabled` false the disabled placeholder colour is used. The raw long is
-            // wrapped in `z1.q_2` so `e1.v_2.F` can hold it as a state.
-            long color = this.enabled ? colors.placeholderColor : colors.disabledPlaceholderColor;
+            // An explicit content colour wins regardless of `enabled`. Otherwise, with `enabled`
+            // false the disabled placeholder colour is used. The raw long is wrapped in `z1.q_2`
+            // so `e1.v_2.F` can hold it as a state.
+            long color;
+            if (this.hasContentColor) {
+                color = this.contentColor;
+            } else {
+                color = this.enabled ? colors.placeholderColor : colors.disabledPlaceholderColor;
+            }
             e1.b3_2 colorState = e1.v_2.F(new z1.q_2(color), composer);
             composer.p(false);
             // The state's value is unwrapped back to its long before `provide` gets it along with
